The map fragment base repeats its location handling. The fine location permission is checked in two methods, each with its own comparison against the granted value. Turning on the my-location layer, with its swallowed SecurityException, is also spelled out twice, and only one copy explains why the exception is ignored. The location request passes through a field although it is needed for a single call. State each rule once and keep the request no longer than it is used, so later changes cannot leave the copies disagreeing. Subclasses and users should notice no difference.

Three small rules about location are written out in more places than they need. The permission question appears in checkLocationPermission and in runLocationUpdates, the tolerant way of turning on the my-location layer appears in onMapReady and in checkLocationPermission, and the location request travels from the method that builds it to the method that uses it through a field. None of this is broken today. The risk is that someone adjusts one copy and misses the other.

The permission check is the clearest case. checkLocationPermission stores the result of ContextCompat.checkSelfPermission in permissionStatus and compares it with PackageManager.PERMISSION_GRANTED, while runLocationUpdates makes the same call and the same comparison inside its condition. Both ask about Manifest.permission.ACCESS_FINE_LOCATION on getActivity(). If the fragment ever has to accept a different permission, both places must move together, and nothing in the code says so.

The layer is the second case. Both copies call mGoogleMap.setMyLocationEnabled(true) in a try block and ignore SecurityException. In onMapReady a comment explains that the map still works without the layer. In checkLocationPermission the reader finds only the short remark inside the catch, in a branch where the permission has just been found granted, so the catch looks puzzling there. One private method carrying the explanation serves both.

The two callers are not quite identical, and I want to respect that. onMapReady asks isMyLocationEnabled first and calls the setter only when the layer is off, while checkLocationPermission calls the setter unconditionally. I could pull the guard into the shared method, and setting an enabled layer to true again is probably harmless. Still, that would change which map calls are made on the second path for no gain, so the guard stays in onMapReady and the shared method holds only the part that is truly common.

The request is the third case. createLocationRequest returns nothing; it fills mLocationRequest, and the next statement in runLocationUpdates reads it back. The reader has to know that the first call is there for its side effect on the field. The field is private, so no subclass can depend on it, and each run overwrites it with a fresh object. Returning the request and passing it straight to requestLocationUpdates makes the dependency plain and leaves no stale request on the fragment.

For the permission question I choose a private method returning a boolean, rather than a stored flag. The user can grant or withdraw a permission while the app is installed, so the answer has to be fetched each time, as both methods do now. A field set in one of them and read in the other would remove the repetition as well, but it would create exactly the kind of ordering dependency I am trying to get rid of with the request.

I keep the new methods private rather than protected. Subclasses already have checkLocationPermission and runLocationUpdates as their entry points, and those keep their names, visibility and parameters. Offering more protected methods would widen what has to be kept stable, without any need that the code shows. If a subclass happens to have a method of the same name, a private one in the base does not clash with it.

One side effect concerns static analysis rather than behaviour. The fused location calls require a location permission, and Android lint probably recognises the guard only when checkSelfPermission is called in the same method. Once the check sits behind a method of our own, lint may well report a missing permission in runLocationUpdates. I therefore put a SuppressLint annotation on that method, with a comment saying where the check happens, and import the annotation. The layer method needs none, I expect, because it catches SecurityException itself.

That suppression has a cost: if somebody later deletes the guard from runLocationUpdates, lint will no longer complain. I accept it because the guard is the first statement of the method and the comment points to it. The alternative is to leave the full check inline there only to please the tool, which would keep the duplicate. Annotating the whole class would hide far more than necessary, so the scope stays at the one method.

Take a device where the permission is denied, so checkSelfPermission returns -1 while PERMISSION_GRANTED is 0. Today checkLocationPermission finds -1 != 0 and calls requestPermissions with ACCESS_FINE_LOCATION and REQUEST_CODE_ASK_PERMISSIONS, and runLocationUpdates returns before touching the client. With the shared check the comparison -1 == 0 gives false, so checkLocationPermission goes to its else branch and makes the same request with the same code, and the negated condition in runLocationUpdates returns early just as before.

With the permission granted the call returns 0. Today checkLocationPermission skips the request and turns the layer on, and runLocationUpdates reads the last location and then registers a request with an interval of 10000, a fastest interval of 5000 and high accuracy. Afterwards the shared check yields true, the layer is turned on through the shared method, and the registered request carries those same three settings. The last location is still read before the request is built, so the order of work holds.

The map not being ready is worth a thought. If checkLocationPermission runs with the permission granted while mGoogleMap is still null, the setter call fails with a NullPointerException today, because only SecurityException is caught. The shared method behaves the same way. I do not add a null guard, since that would quietly turn a misuse into nothing happening, which is a different decision. The requirement stays written down in the comments of both methods.

In checkLocationPermission I put the granted case first, because a positive condition reads more easily than a negated one with an else. The explanation of the two outcomes moves above the method, where somebody calling it from a subclass will look. The description of the update rate likewise moves above createLocationRequest, since it now describes what that method returns. The statement that each update reaches onLocationChanged depends on passing this as the listener, and that argument is unchanged.

A test should pin down the outcomes rather than the structure. With the permission denied, checkLocationPermission asks for it exactly once and runLocationUpdates registers nothing. With it granted, the layer is switched on and the registered request has the interval, fastest interval and priority given above. For onMapReady, a map whose layer is already on should not receive the setter call, and a map that throws SecurityException should leave the callback finishing normally. These expectations hold for the present code too, so the tests can be written first.

@@ -10,6 +10,7 @@
 package com.garlaro.oriflame.businessapp.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -54,8 +55,6 @@
 
     protected GoogleApiClient mGoogleApiClient;
 
-    private LocationRequest mLocationRequest;
-
     /**
      * mLastLocation is the last known fix read by runLocationUpdates and may be null;
      * mCurrentLocation is replaced on every update.
@@ -91,14 +90,21 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        // Turning on the my-location layer throws SecurityException without the location
-        // permission; it is caught so the map still works without that layer.
         if (!mGoogleMap.isMyLocationEnabled()) {
-            try {
-                mGoogleMap.setMyLocationEnabled(true);
-            } catch (SecurityException e) {
-                // no permission exception
-            }
+            enableMyLocationLayer();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer, which needs the map to be ready.
+     */
+    private void enableMyLocationLayer() {
+        // Turning on the layer throws SecurityException without the location permission; it is
+        // caught so the map still works without that layer.
+        try {
+            mGoogleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // no permission exception
         }
     }
 
@@ -150,28 +156,34 @@
         }
     }
 
+    /**
+     * Asks the system each time, as the permission can be granted or withdrawn at any moment.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With the location permission, turns on the my-location layer right away, which needs the
+     * map to be ready. Without it, the permission is requested asynchronously and the answer
+     * comes to onRequestPermissionsResult.
+     */
     protected void checkLocationPermission() {
-        int permissionStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without permission the request runs asynchronously and the answer comes to
-        // onRequestPermissionsResult; with it, the my-location layer is turned on right away,
-        // which needs the map to be ready.
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else {
             requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_ASK_PERMISSIONS);
-        } else {
-            try {
-                mGoogleMap.setMyLocationEnabled(true);
-            } catch (SecurityException e) {
-                // no permission exception
-            }
         }
     }
 
     /**
      * Requests location updates if the location permission has already been granted.
      */
+    // The permission is checked through hasLocationPermission, which lint may not follow.
+    @SuppressLint("MissingPermission")
     protected void runLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -179,18 +191,19 @@
         // none is known.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        createLocationRequest();
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-    }
-
-    private void createLocationRequest() {
-        mLocationRequest = new LocationRequest();
-        // Updates are wanted every 10 s, arrive no faster than every 5 s, and favor high accuracy;
-        // each one reaches onLocationChanged.
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setFastestInterval(5000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+    }
+
+    /**
+     * Updates are wanted every 10 s, arrive no faster than every 5 s, and favor high accuracy;
+     * each one reaches onLocationChanged.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
     }
 
     @Override
